The crop screen reads the chosen picture at full resolution and ignores its EXIF orientation. A photo from a modern camera can be 4000×3000 or more. Decoding it whole costs tens of megabytes and can crash with an out-of-memory error before the user sees anything. Portrait shots taken with the phone turned also show up sideways, so the user crops a picture lying on its side.

The screen should load pictures no larger than 2048 pixels on the longest side, and upright. If the picture still cannot be held in memory, the screen should close with the usual "Unable to load the image" message instead of crashing.

Today `onCreate` hands the "image-path" extra straight to `BitmapFactory.decodeFile`. It keeps whatever comes back in `bitmap`, and that is what `cropView` shows and what `saveAndNext` cuts with `Bitmap.createBitmap`. The null check covers a missing or undecodable file, but there is no size limit. Take a 4000×3000 JPEG decoded as ARGB_8888: it needs 48 MB before the view draws a single frame. On many devices that is enough to throw `OutOfMemoryError`, which nothing catches, so the activity dies. The same decode also ignores the orientation tag that cameras write instead of rotating the pixels. A portrait photo stored as landscape with orientation "rotate 90" therefore appears lying on its side, and the crop box is placed over the sideways image.

Both problems sit at the same point: turning a path into the bitmap this screen works on. So I want one loading routine that replaces the bare `decodeFile` call and returns either a usable, upright, reasonably sized bitmap or null. Keeping null as the failure value means the existing toast, `finish()` and early return in `onCreate` cover every new failure too, and the rest of the activity stays as it is.

For the size I read the bounds first with `inJustDecodeBounds`, then set `inSampleSize` and decode for real. I keep the sample a power of two. The decoder rounds down to a power of two anyway, and a halving loop is easy to reason about: keep doubling `sample` while `longest / sample > MAX_SIDE`. With MAX_SIDE at 2048, a 4000×3000 photo gives 4000 > 2048, so sample becomes 2. Then 2000 is not above 2048, so the picture decodes at 2000×1500, about 12 MB instead of 48. A picture exactly 2048×1536 stays at sample 1 because the comparison is strict. An 8192-pixel side needs sample 4: 4096 is still above 2048, 2048 is not. I considered scaling to the screen size instead. The crop result is saved and used by the frame screens, though, so tying its resolution to the device display felt wrong. A fixed cap also matches the common texture limit for drawing a bitmap in hardware.

When the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The longest side is then -1, the loop never runs and the sample is 1. The second `decodeFile` then fails and returns null exactly as the single call does today, so the "Unable to load the image" path behaves the same for a missing or broken file. A null path also still goes through `decodeFile`, which returns null rather than throwing.

For orientation I use the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees for `Matrix.postRotate`. Everything else counts as upright. That includes the mirrored orientations, which are rare from phone cameras, and files with no EXIF data at all, such as most PNGs. Constructing `ExifInterface` can fail on unsupported or unreadable files, so any exception there means 0 degrees. The orientation is a nice-to-have; it must never stop the picture from loading. When there is no rotation I return the decoded bitmap unchanged, so the common case costs no extra copy. When there is one, `Bitmap.createBitmap` with the matrix makes the upright copy, and I recycle the original only if a new bitmap actually came back.

The decode and the rotation both allocate, so I wrap them together in a catch for `OutOfMemoryError` that returns null. Catching an Error is normally a smell. Here it is the one allocation the user chose, with a graceful path already in place, and the capped size makes it a last resort rather than the usual route. I could have caught it only around the rotation and fallen back to the sideways bitmap. That splits the handling for little gain, and a device that cannot rotate a 2048-pixel bitmap is unlikely to manage cropping and compressing it either.

Callers will notice a few things. Anything larger than 2048 on its longest side now yields a smaller `cropped.png` when "scale" is false, because the crop rectangle is measured on the reduced bitmap. The scaled path is unaffected when both outputX and outputY are given, because `createScaledBitmap` then sets both sides. A rotated photo now has its width and height swapped relative to before, so a given aspectX:aspectY box covers a different region, which is the point. `Launch` starts this activity with a path, and the extras it passes keep their meaning. The class comment and the `onCreate` comment both describe the load, so both need to say what the load now does. I also add a short comment above the scaling branch noting that an unscaled crop comes from the loaded, possibly reduced picture.

Inputs at or under the cap with no orientation tag go through the same decode as today and come out identical. That should hold for the existing test, which crops a 100×100 region and scales it to 300×400. The test image is small and probably carries no EXIF rotation.

A test should pin down the sampling rule directly. The longest side should map 4000 to 2, 2048 to 1 and 8192 to 4, and an unknown size should map to 1. It should also check that a missing file still ends with the activity finishing. Ideally it also covers a JPEG tagged with rotate 90 coming out with width and height swapped. Whether the test environment honours EXIF and sampling still has to be checked before relying on the last case.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are plain framework classes alongside the `BitmapFactory` and `Rect` the activity already uses, so nothing new enters the build.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +23,16 @@
 /**
  * Crops the picture at "image-path" to an aspectX:aspectY box. It may scale the result to outputX
  * by outputY, writes it to the cache as cropped.png, and opens the screen chosen by "pos".
+ * The picture is read at most 2048 pixels on its longest side and turned upright by its EXIF
+ * orientation before it is shown.
  */
 public class CropImage extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that a picture is decoded at. Larger pictures are read at a half,
+     * a quarter and so on of their size until they fit, which keeps camera photos within memory.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private Bitmap bitmap;
     private CropImageView cropView;
@@ -33,9 +43,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.crop_image);
 
-        // decodeFile returns null for a missing or undecodable file. The screen then closes rather
-        // than hand null to the view.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
+        // loadBitmap returns null for a missing or undecodable file, or one too large to hold in
+        // memory. The screen then closes rather than hand null to the view.
+        bitmap = loadBitmap(getIntent().getStringExtra("image-path"));
         if (bitmap == null) {
             Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
             finish();
@@ -59,10 +69,75 @@
         });
     }
 
+    /**
+     * Decodes the picture at path at most MAX_SIDE pixels on its longest side and turns it
+     * upright by its EXIF orientation. Returns null if it cannot be read or does not fit in memory.
+     */
+    private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int degrees = readRotation(path);
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Halves the size until the longest side fits. An unknown size (-1 when the bounds cannot be
+    // read) gives 1, so the full decode reports the failure as before.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Reads the clockwise turn the camera recorded. Mirrored orientations and files without EXIF
+    // data count as upright.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void saveAndNext() {
         Rect r = cropView.getCropRect();
         // getCropRect is clipped to the bitmap, so this stays inside its bounds.
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // The crop comes from the picture as loaded, so without scaling a photo larger than
+        // MAX_SIDE gives a crop at the reduced size.
         if (getIntent().getBooleanExtra("scale", false)) {
             // Both sides are set separately, so the ratio is not kept. A 100×100 crop becomes
             // 300×400 in the test. A missing side keeps the crop's own size.
